A picked building carries a point, but a coordinate nobody has set reads as 0.0, so a missing position looks like a real place at 0,0. Any comparison of two buildings by location goes wrong without a sign. The building should be able to say whether its position is really known, and how far in metres it lies from another building, with a clear "unknown" result when either position is missing or impossible. Existing callers must keep reading 0.0 for an unset coordinate. It is acceptable that JSON written straight from the fields omits an unset coordinate.

The weakness is stated by the class itself. The nested point holds `latitude` and `longitude` as primitive doubles, and the comment above them admits that an unset value stays 0.0 and that a missing point cannot be told apart from 0,0 by these fields alone. The outer bean adds a second form of absence, because `latLonPoint` is null until something sets it or the JSON carries one. A caller who wants to know whether a building has a position must therefore check for null and then guess about zeros.

That guess matters because the bean is passed around as the answer to "which building did the user pick". One screen builds a bean by hand from a stored record, creates a new point and attaches it, and later turns the longitude back into text. Another reads the latitude straight into a string. If the point is created but its coordinates are never filled, both reads give 0.0, and nothing says that this is a default.

Take a concrete case. Building A has a point at latitude 29.56 and longitude 106.55. Building B has a freshly created point on which no setter has run. Under the present fields B reads as 0.0 and 0.0, so a distance worked out from the getters comes to well over ten thousand kilometres. The number is wrong but looks perfectly ordinary. With the new behaviour B reports that it has no position, and the distance from A to B is NaN.

A half-filled point is the same problem in a quieter form. If only the latitude 29.56 is set, the present fields give 29.56 and 0.0, which is a valid place on the Greenwich meridian. A rule that treats only the exact pair 0,0 as missing would let this through. That is my main reason for not settling the matter with a zero comparison: it guesses from the value, when the real question is whether a value ever arrived.

So I want the fields to remember absence, and the smallest way is to make them `Double`. Null then means never set. The setters keep their primitive parameters and box on assignment, so their bodies stay as they are. The getters keep returning a primitive double and translate null to 0.0, which keeps the text that callers build today. Without that translation the getters would throw on unboxing an unset field, so this part is not optional.

I considered starting the primitive fields at NaN instead. It would also mark absence, but the getters would need the same translation, and Gson by default refuses to write NaN as a number. A separate boolean per coordinate would be worse still: the bean is filled by Gson, which writes fields directly and never runs the setters, so the flags would stay false for every building that comes from JSON. A nullable field is right for both routes without any extra bookkeeping.

Filling from JSON keeps working because the field names do not change, and Gson reads a number into `Double` as readily as into `double`. Writing differs slightly. If somebody writes the bean from its fields with a default Gson, a coordinate that was never set is left out, where today it would appear as 0.0. Reading such text back gives null in the field and 0.0 from the getter, so the round trip still produces the value callers expect.

The names of the new methods need some care too. The search screen already runs an object through a JSON writer on its way to this bean, and writers of that sort commonly collect every no-argument method that starts with `get` or `is`. A method called something like `isLocated` could therefore put an extra property into JSON made from this bean. I name the questions `hasPosition`, `hasCoordinates` and `distanceTo`, which do not follow the getter pattern, and I record the reason in a comment so nobody tidies the names later.

Known should also mean possible. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place, and the most likely way to get one is swapping the two values: 106.55 as a latitude fails at once. I test the range with `Math.abs` and `<=`, so the limits themselves are accepted, and a NaN fails because every comparison with it is false. The setters keep accepting anything, since rejecting values there would change what callers can do today.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Buildings under comparison are often close together, and haversine stays accurate for small separations, where the plain arccosine form loses digits. Two points at 29.56 and 29.57 with the same longitude 106.55 come out about 1112 metres apart. Two equal points give exactly 0.0. Capping the square root at 1 keeps rounding from pushing `Math.asin` out of its domain for points on opposite sides of the globe.

The unknown result deserves thought, because -1 is the tempting choice. With -1, a caller writing "distance below 500" would treat an unknown building as very near, which is precisely the silent mistake I want to remove. With NaN that test is false, and so is "distance above 500", so an unknown position qualifies for neither side. Callers who need to tell the cases apart can ask `hasPosition` first or use `Double.isNaN`.

The arithmetic belongs in the point, because it needs nothing but coordinates. The bean only handles its own extra cases, a null point of its own or a null other building, and passes the rest on. A null argument is treated as unknown at both levels, since the other building may simply not have been picked yet. No screen has to change for this: the existing reads compile and give the same values, and adopting the new questions can happen wherever they help.

Java serialization between screens continues to work, as `Double` is itself serializable and null is a legal value in the stream. The class declares no explicit version number, so a stream written by an older build of the app would probably not be readable afterwards. Adding public methods alone would have that effect. Since these beans travel from one screen to the next inside one running app, I do not see that as a practical concern, though it should be checked that nobody keeps the bytes on disk.

A test should pin down the unset point: both getters return 0.0, `hasCoordinates` is false, and the distance is NaN. It should then cover a point with only one coordinate set, explicit zeros counting as known, the range limits, a swapped pair, and a bean with no point at all. The 0.01 degree example makes a good distance check with a tolerance of a metre, in both directions so that symmetry is covered. Finally, a bean read by Gson from JSON with a full point should report a position, and the same JSON without the longitude should not.

@@ -3,8 +3,9 @@
  * plain fields with getters and setters, so it can pass between screens as a Serializable. The
  * nested point type is Serializable as well, because Java serialization needs every object the
  * outer one refers to to be serializable; without that, sending a bean that has a point would
- * throw NotSerializableException. No field is checked or converted here, and each one stays null
- * until it is set or filled from JSON.
+ * throw NotSerializableException. The setters check and convert nothing, and each field stays null
+ * until it is set or filled from JSON. Whether the position is really known, and how far apart two
+ * buildings are, is answered here, so that callers need not guess from coordinates of 0.0.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A building picked in SearchAddHouseActivity (copied from an AMap PoiItem): its name, address,
- * region codes and names, and its point.
+ * region codes and names, and its point. Ask hasPosition before trusting the point, and distanceTo
+ * for how far away another building is.
  */
 public class PoiHouseBean implements Serializable {
     /**
@@ -28,7 +30,8 @@
     private String adName;
     /**
      * Null until setLatLonPoint runs or the JSON carries a point, so check it before reading the
-     * coordinates.
+     * coordinates. A point that is there may still lack its coordinates; hasPosition covers both
+     * cases.
      */
     private latLonPoint latLonPoint;
 
@@ -105,18 +108,45 @@
     }
 
     /**
-     * The point of the building, named as in the PoiItem's JSON.
+     * True when the building has a point whose two coordinates are set and possible. Like the other
+     * questions in this class it is not named as a getter, so that a JSON writer working through
+     * getters does not take it for a property.
+     */
+    public boolean hasPosition() {
+        return latLonPoint != null && latLonPoint.hasCoordinates();
+    }
+
+    /**
+     * The distance to another building in metres, along the surface of the earth. NaN when the
+     * position of either building is not known, so that no "nearer than" test holds by accident.
+     */
+    public double distanceTo(PoiHouseBean other) {
+        if (latLonPoint == null || other == null) {
+            return Double.NaN;
+        }
+        return latLonPoint.distanceTo(other.latLonPoint);
+    }
+
+    /**
+     * The point of the building, named as in the PoiItem's JSON. It remembers whether each
+     * coordinate was ever set, although the getters read 0.0 for one that was not.
      */
     public static class latLonPoint implements Serializable {
         /**
-         * Degrees as doubles, and an unset value stays 0.0 rather than null, so a missing point
-         * cannot be told apart from 0,0 by these fields alone.
+         * Mean radius of the earth, which makes distanceTo answer in metres.
          */
-        private double latitude;
-        private double longitude;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Degrees, and null while unset, so a missing coordinate can be told apart from a real 0.
+         * JSON fills these fields directly, without the setters, so the null itself has to carry
+         * that knowledge.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -124,11 +154,39 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when both coordinates are set and lie in the range of real degrees. A 0 that was
+         * set on purpose counts as known.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * The distance to another point in metres by the haversine formula, which stays accurate
+         * for points close together. NaN when either point lacks usable coordinates.
+         */
+        public double distanceTo(latLonPoint other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 }
